The system message list misbehaves when requests overlap or a refresh fails. Pulling down empties the list the moment the request is sent, so a failed refresh leaves a blank screen and drops everything already loaded. If the first load is still in flight when the user pulls down, both page-1 responses get appended and every message shows twice. A late response from an older request can also land in a list that a newer refresh has already rebuilt. The list should reflect only the most recent refresh, and a failed refresh should keep what was shown.

Today `loadMessages` calls `messages.clear()` as soon as `pageNo` is 1, before the request goes out. Every page-1 load does this: the one from `onCreate` and every pull-down. Whatever response comes back is then appended with `messages.addAll(response.getData())`. Nothing ties a response to the request it answers beyond `requestedPage`, and that value is only used to decide whether to roll `pageNo` back.

This causes three problems. First, a refresh that fails has already thrown the old rows away. `rollBackPage` never touches page 1, so `pageNo` stays at 1 and the screen is left empty, or showing a list that no longer matches. The adapter probably holds the same `messages` instance it got through `setMessages`, and it is mutated without any `notifyDataSetChanged`. Second, two page-1 requests in flight each clear the list up front and then each append. Take the initial load plus a quick pull-down, with ten messages on the server. Today the list ends at 20 rows, each message twice. Third, an older request answering after a newer refresh has started still writes into the list.

My fix is to stop clearing at request time and treat each page-1 request as the start of a new generation. A counter, `loadGeneration`, goes up whenever page 1 is requested. Each request captures the value, and if it has moved on, the response callback returns immediately and the error callback returns right after calling `super.onErrorResponse`. The clearing moves into the success branch of `onResponse` and runs only when `requestedPage` is 1, directly before `addAll`. A refresh therefore replaces content only once it has something to replace it with. In the double-load example, the first response now carries generation 1 while the field holds 2, so it is dropped. The second clears and adds its ten rows, giving 10 rows.

A stale callback also skips `stopRefreshing` and `rollBackPage`. The newer request owns the pull indicator and `pageNo`, and will stop the spinner itself. Stopping it early from an outdated answer would hide that a request is still running. A pull-down always resets `pageNo` to 1, so a superseded pull-up has no increment that needs undoing.

Keeping old rows after a failed refresh creates a follow-on problem. Say the list holds pages 1 and 2 (20 rows) and a pull-down fails. `pageNo` is then 1, so the next pull-up would ask for page 2 again and append it a second time. So `pageNo` must fall back to the last page actually in the list, not just decrement. I track that as `loadedPages`, set to `requestedPage` after every successful, current response. `rollBackPage` then sets `pageNo` to `Math.max(1, loadedPages)`, still only when `pageNo == requestedPage`. With 20 rows and a failed refresh, `pageNo` becomes 2 and the next pull-up requests page 3. For an ordinary pull-up failure from page 2 to 3, `loadedPages` is 2, so the result matches the old `pageNo--`. The same holds after an empty but successful page, because `loadedPages` follows the last page requested, just as `pageNo` did. When nothing has loaded yet, `loadedPages` is 0 and the floor keeps `pageNo` at 1, which matches today's refusal to go below 1.

Both comments that describe the clearing become false and need rewriting: the class comment and the comment in `rollBackPage`. The comment on `requestedPage` stays accurate. `loadMessages` keeps its public no-argument signature, and the two screens that open this activity only start it, so they see no difference. One ordering case remains. A pull-up issued while the initial page-1 load is still pending shares its generation. If page 2 answers first, the later page-1 response clears it. That should be rare, since the pull-up has to land before the first response.

A test should cover these cases: two page-1 loads where the first answers last, expecting a single copy of the data; a failed refresh over two loaded pages, expecting 20 rows and a next request for page 3; and a failed pull-up from page 2, expecting the retry to ask for page 3.

@@ -1,9 +1,11 @@
 /*
  * Lists system messages, ten per page, in a pull-to-refresh list that works in both directions.
  * Pulling down resets pageNo to 1 and pulling up increments it; either way loadMessages requests
- * the current page, and page 1 first empties the shared messages list, so a refresh replaces
- * content instead of appending. Responses are appended to messages and passed to the adapter; a
- * failure or network error rolls pageNo back so the next pull-up asks for the same page again.
+ * the current page. A successful page-1 response empties the shared messages list before adding
+ * its rows, so a refresh replaces content instead of appending, and a failed refresh leaves the
+ * rows on screen. Every page-1 request supersedes all earlier requests, whose late responses are
+ * dropped. Responses are appended to messages and passed to the adapter; a failure or network
+ * error rolls pageNo back so the next pull-up asks for the same page again.
  * Tapping a row opens SysMsgInfoActivity with that message's id.
  */
 package com.talrivex.magnifier.activity.discover;
@@ -47,6 +49,14 @@
 	 * a failed increment.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Last page whose rows are in messages, or 0 before anything has loaded.
+	 */
+	private int loadedPages;
+	/**
+	 * Raised by every page-1 request; callbacks carrying an older value are ignored.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +104,28 @@
 		// Captures the page this request is for, so the callbacks roll back only if no newer pull
 		// has changed pageNo in the meantime.
 		final int requestedPage = pageNo;
+		// A page-1 request starts a new generation, so answers to earlier requests are dropped.
+		// The list itself is only emptied once this refresh succeeds.
 		if (pageNo == 1) {
-			messages.clear();
+			loadGeneration++;
 		}
+		final int generation = loadGeneration;
 		RequestBuilder<Response<ArrayList<MessageInfoModel>>> builder = new RequestBuilder<Response<ArrayList<MessageInfoModel>>>();
 		builder.setUrl(ApiUrls.buildUrl("/sms/message/systemMessages")).addParam("pageNo", (Object) (""+pageNo)).addParam("pageSize", (Object) "10").setResponseType(new TypeToken<Response<ArrayList<MessageInfoModel>>>() {
 		}.getType()).setListener(new Callbacks.ResponseListener<Response<ArrayList<MessageInfoModel>>>() {
 			@Override
 			public void onResponse(Response<ArrayList<MessageInfoModel>> response) {
+				if (generation != loadGeneration) {
+					// A newer refresh has started; its response fills the list instead.
+					return;
+				}
 				stopRefreshing();
 				if (response.isSuccess()) {
+					if (requestedPage == 1) {
+						messages.clear();
+					}
 					messages.addAll(response.getData());
+					loadedPages = requestedPage;
 					// An empty combined list installs the empty view instead of handing the list
 					// to the adapter.
 					if (messages.isEmpty()) {
@@ -122,6 +143,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
+				if (generation != loadGeneration) {
+					return;
+				}
 				stopRefreshing();
 				rollBackPage(requestedPage);
 			}
@@ -130,10 +154,11 @@
 	
 	private void rollBackPage(int requestedPage) {
 		// Example: a pull-up moves pageNo from 2 to 3, the request for page 3 fails, pageNo
-		// returns to 2, and the next pull-up asks for 3 again. Page 1 never rolls back to 0, and
-		// pageNo is left alone if another pull changed it since.
-		if (requestedPage > 1 && pageNo == requestedPage) {
-			pageNo--;
+		// returns to 2, and the next pull-up asks for 3 again. A failed refresh keeps the rows
+		// already shown, so pageNo returns to the last page they hold, never below 1. pageNo is
+		// left alone if another pull changed it since.
+		if (pageNo == requestedPage) {
+			pageNo = Math.max(1, loadedPages);
 		}
 	}
 
